The cover search tests only check the View and Download choices on the first page of results. After paging forward, nothing shows that tapping a cell acts on the result shown in that cell rather than on the result at the same position on page one. A screen that forgot the page offset when mapping a tap to a result would open and download the wrong image, and every test would still pass. The tests should confirm that on the second page, View opens that page's full image and Download returns that image's bytes. They should also confirm that the search URL's start follows the page buttons in both directions.

The main test follows one search through paging. It goes to page two and checks that the first cell reads "Zelda cover 8". It goes back to page one and checks that cell 1 reads "Zelda cover 1" again. Only after that does it tap result 1 and pick item 0 and then item 1 of that result's dialog. So every tap happens on page one. The cell text proves that the grid shows the right page. It does not prove that a tap on a cell picks the matching result.

The risk is the mapping from a grid position to a result. That mapping is exactly where a page offset could be lost. If the screen looks up the tapped result by the raw position i instead of the position plus the page start, page one still works, because the start there is 0. On page two, a tap on cell 0 would then act on result 0 instead of result 8. The current tests cannot tell those two apart.

To cover it, I am adding a separate test rather than making the long main test longer. The new test builds GoogleImages with no extra, the way buildsSearchUrlWithPageStartAndSize already does. It types "Zelda" into the search box the way the empty-result test does. This keeps the preferred additional term out of the picture, since the text is set directly. It then searches with searchLocally and views result 0 on page one. The expected address is web.local("https://x/img/full0.png"). Next it pages forward and searches again, and checks that cell 0 reads "Zelda 8". Then it views result 0 and expects web.local("https://x/img/full8.png"). The main test pairs cell "Zelda cover 1" with full1.png, so the local server probably names the full image after the result's index. That is an inference about the test server, though the test's comment states it as fact.

Take the tap on cell 0 of page two. If the screen mishandles the offset, the View intent carries the local form of full0.png. With a correct screen it carries full8.png. Only the second of these passes the new assertion. On page one the two addresses coincide, which is why the existing check could never catch the mistake.

Viewing alone is not enough, because Download may look up its result separately from View. So the new test also taps cell 0 again, picks item 1, and runs the queued download with web.runTasks. It checks that the screen is finishing with RESULT_OK. It reads the path from the result intent's EXTRA_DOWNLOADED_IMAGE extra, which is the same extra that otherImageChoicesKeepTheirMeaning feeds to Add. It then compares the file's bytes with what the server returns for the full8 address the View intent reported. If Download picked a different result, the bytes would differ. That holds unless the server returns identical bytes for every image, which the main test's byte comparison already relies on not being so.

The paging check on the URL is a small addition in the same test. After nextPageButton.performClick, images.buildSearchUrl("Zelda") should contain "&start=8&rsz=8&". After previousPageButton.performClick it should contain "&start=0&rsz=8&". The main test only checks start=8 through one entry in the request log, found by its index 4. That index ties the check to how many thumbnail requests come first. buildSearchUrlWithPageStartAndSize only checks the first page, on a fresh screen. Calling buildSearchUrl right after a button click checks the page state directly, in both directions, without depending on request order. Clicking the button probably also starts a real search task. That task only lands in web.tasks, and the next searchLocally clears that queue before it does its own work, so it is harmless.

Tapping a result, picking View and reading the started intent now happens in two tests. So I move it into a helper, viewedImage. The helper asserts that the intent's action is ACTION_VIEW and returns the data string. The main test uses the helper for its result-1 check. Its later byte comparison opens the returned address instead of calling view.getDataString(). Both of its checks stay: the ACTION_VIEW check now lives in the helper, and the equality with the full1 address stays in the test. The comment above that block still describes it correctly.

The helper is static and calls only tapResult, shadowOf, clickOnItem, getNextStartedActivity, assertEquals, getAction and getDataString, which the file already uses in this way. No new import is needed. URL, File and Files are already imported for the main test's byte comparison, and the new test declares throws Exception for the same reason.

Some edge cases shape the new test. Page two may show only one result, because next is disabled there in the main test. So the new test touches only cell 0 on page two and never assumes a second cell. The server keeps running throughout; only the empty-result test stops it, and each test gets a fresh rule. The test does not check thumbnail bitmaps on page two, because nothing in the file says what size those images have.

Finally, the header comment lists what the tests cover. I am updating it to name the View and Download choices on the second page and the page start in the search URL, so the description matches the tests.

@@ -3,8 +3,9 @@
  * GoogleImages search screen and back into the Add row. Searches go to the local server from the
  * DetailLookupTest.Web rule rather than the network. searchLocally does the search task's fetch on
  * the test thread, and web.runTasks then runs the queued work such as thumbnail loads and
- * downloads. The tests cover paging, the view and download choices, the request code kept across
- * recreation, an empty result and a failed download.
+ * downloads. The tests cover paging and the page start in the search URL, the view and download
+ * choices on the first and on a later page, the request code kept across recreation, an empty
+ * result and a failed download.
  */
 package de.elvaza.ui.activity;
 
@@ -102,6 +103,14 @@
         // Position and id are both i, so the tap counts as a tap on result i.
         grid.performItemClick(grid.getChildAt(i), i, i);
         return shown();
+    }
+
+    /** Taps result i and picks View (item 0); returns the address the ACTION_VIEW intent opens. */
+    private static String viewedImage(GoogleImages images, int i) {
+        shadowOf(tapResult(images, i)).clickOnItem(0);
+        Intent view = shadowOf(images).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view.getDataString();
     }
 
     @Test
@@ -153,10 +162,8 @@
 
         // Item 0 of a result's dialog opens the full image with ACTION_VIEW, using the local form
         // of that result's full-size URL.
-        shadowOf(tapResult(images, 1)).clickOnItem(0);
-        Intent view = shadowOf(images).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(web.local("https://x/img/full1.png"), view.getDataString());
+        String full = viewedImage(images, 1);
+        assertEquals(web.local("https://x/img/full1.png"), full);
 
         // Item 1 downloads the image: the progress dialog stays up until the queued download runs,
         // and then the screen finishes with RESULT_OK.
@@ -171,7 +178,7 @@
         // field, and its bytes must match what the server returns for that URL.
         shadowOf(add).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(images).getResultIntent());
         String path = (String) add.fields[1].value;
-        byte[] served = new URL(view.getDataString()).openStream().readAllBytes();
+        byte[] served = new URL(full).openStream().readAllBytes();
         assertArrayEquals(served, Files.readAllBytes(new File(path).toPath()));
         assertTrue(add.findViewById(R.id.add_save_button).isEnabled());
     }
@@ -245,6 +252,38 @@
     }
 
     @Test
+    public void viewAndDownloadOnLaterPageUseThatPagesResult() throws Exception {
+        GoogleImages images = Robolectric.buildActivity(GoogleImages.class).setup().get();
+        ((EditText) images.findViewById(R.id.google_images_search)).setText("Zelda");
+        searchLocally(images);
+        // The local server names each full image after the result's index, so page one's cell 0
+        // opens full0 and page two's cell 0 must open full8, not full0 again.
+        assertEquals(web.local("https://x/img/full0.png"), viewedImage(images, 0));
+
+        images.nextPageButton.performClick();
+        // The page moves with the click, so a URL built now already starts at result 8.
+        assertTrue(images.buildSearchUrl("Zelda").contains("&start=8&rsz=8&"));
+        searchLocally(images);
+        GridView grid = images.findViewById(R.id.google_images_gridview);
+        assertEquals("Zelda 8", cell(grid, 0));
+        String full = viewedImage(images, 0);
+        assertEquals(web.local("https://x/img/full8.png"), full);
+
+        // Download on the later page returns the bytes of that page's result as well.
+        shadowOf(tapResult(images, 0)).clickOnItem(1);
+        web.runTasks();
+        assertTrue(images.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(images).getResultCode());
+        String path = shadowOf(images).getResultIntent().getStringExtra("EXTRA_DOWNLOADED_IMAGE");
+        byte[] served = new URL(full).openStream().readAllBytes();
+        assertArrayEquals(served, Files.readAllBytes(new File(path).toPath()));
+
+        // Going back a page returns the URL's start to the first result.
+        images.previousPageButton.performClick();
+        assertTrue(images.buildSearchUrl("Zelda").contains("&start=0&rsz=8&"));
+    }
+
+    @Test
     public void buildsSearchUrlWithPageStartAndSize() {
         GoogleImages images = Robolectric.buildActivity(GoogleImages.class).setup().get();
         // Any "%" in the address is replaced with "-", matching the userip value the screen puts
